This content lambda serves two screens, and which one it draws depends only on which constructor was called. Both constructors take six arguments, a String first and an int last, and differ only in argument order. A call site meant for one screen can therefore build the other by mistake. The changed-flags seed also sits in a different field for each kind. Callers need a way to create the error-overlay button or the season header by name, and a single way to read the seed, without memorising either order. The existing constructors must keep working.

The class keeps a `kind` field that both constructors set to a bare literal, 0 or 1, and `invoke` switches on it. Kind 0 forwards to `PlayerErrorOverlayKt.ErrorOverlayButton`. Anything else falls to the default branch and forwards to `SeriesScreenKt.SeasonHeader`. The header comment warns that the two parameter orders must not be swapped. The code itself does nothing to help a caller get that right.

The first constructor takes (String, boolean, FocusRequester, Function0, int, int). The second takes (String, int, boolean, Function0, FocusRequester, int). The compiler stops a direct mix-up, because the types differ at positions two, three and five. The trouble is that a reader of a call site has to count arguments to know which screen comes out.

The seed rule makes it worse. For kind 0 the fifth argument lands in `number` and is the seed, while `flags` only holds the sixth argument. For kind 1 `number` is the season value passed as `SeasonHeader`'s second argument, and the seed lives in `flags`. Anyone reasoning about recomposition has to remember which field means what for which kind.

The feature has three parts. The first is two named constants for the kinds, used by both constructors and by the switch. The second is two static factories, `errorOverlayButton` and `seasonHeader`, whose names state the screen and whose parameter names state what each value means. The third is one accessor, `changedFlagsSeed()`, that returns `number` for the error button and `flags` otherwise. Both branches of `invoke` then read the seed through that accessor instead of reaching into different fields. That puts the per-kind seed rule in exactly one place.

I considered replacing the two constructors with a single one that takes the kind explicitly. That would break every existing call site, and the overloads must keep compiling. So the constructors stay public with their current signatures, and the factories delegate to them. I also considered a kind-specific subclass per screen. The class is final and is probably referenced directly as a Function2 implementation, so splitting it would reach further than this small option warrants. Static factories add names without touching the type.

The switch keeps its shape. The first case becomes `case KIND_ERROR_BUTTON:`, which is still the compile-time constant 0, so dispatch is unchanged. The `default:` branch stays a default rather than becoming an explicit case with a throwing fallback. Only the two constructors can set `kind`, and both set 0 or 1, so no other value ever reaches it. Adding an exception path would change behaviour nobody asked to change. The unused local `int i = this.flags;` in the first branch is outside this purpose, and I leave it alone.

Here is what the present and new code give for example values. Take an error button built with number 6 and flags 0. Today `invoke` computes `updateChangedFlags(6 | 1)`, that is with 7. With the accessor, `changedFlagsSeed()` returns `number`, which is 6, so the call is again with 7. Take a season header built with number 3 and flags 6. Today it calls `updateChangedFlags(6 | 1)` and passes 3 to `SeasonHeader`. Afterwards the accessor returns `flags`, which is 6, so the call is still with 7, and 3 still reaches `SeasonHeader` through `this.number`. The factories pass their arguments to the constructors in exactly the positions those constructors expect. `errorOverlayButton(label, enabled, fr, action, 6, 0)` therefore builds the same object as the first constructor with those values.

Two comments need changing. The header comment currently says each constructor fixes its own kind and warns against swapping orders, so it should also point callers to the named factories. The comment inside the first branch talks about the stored seed being ORed with 1. That statement stays true, and the example of 6 becoming 7 still holds, so it only needs to mention that the seed comes from the accessor.

A test should build one instance through each factory and check `kind` against the matching constant. It should check that `changedFlagsSeed()` returns the fifth factory argument for the error button and the sixth for the season header. It should also check that the factory-built objects have the same field values as objects built with the corresponding constructor. The fields `kind`, `number` and `flags` are public, so these checks need no access to `invoke` or a Composer.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that serves two screens, chosen by kind: kind 0 draws an error-overlay
  * button and kind 1 draws a season header. Each constructor fixes its own kind, so the two
- * parameter orders must not be swapped. invoke takes the Composer and an int and forwards the
- * stored label, enabled flag, action and focus requester to the matching composable.
+ * parameter orders must not be swapped; prefer the named factories errorOverlayButton and
+ * seasonHeader, which make the chosen screen explicit. invoke takes the Composer and an int and
+ * forwards the stored label, enabled flag, action and focus requester to the matching composable.
  */
 package app.player;
 
@@ -26,12 +27,18 @@
     public final FocusRequester focusRequester;
     public final int flags;
 
+    /** Kind value for the error-overlay button. */
+    public static final int KIND_ERROR_BUTTON = 0;
+
+    /** Kind value for the season header. */
+    public static final int KIND_SEASON_HEADER = 1;
+
     /**
      * Kind 0: the fifth argument goes into number, and invoke later uses it as the changed-flags
      * seed. The sixth argument goes into flags.
      */
     public PlayerControls(String str, boolean z, FocusRequester focusRequester, Function0 action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_BUTTON;
         this.label = str;
         this.enabled = z;
         this.focusRequester = focusRequester;
@@ -45,7 +52,7 @@
      * kept in flags, seeds the changed flags.
      */
     public PlayerControls(String str, int i, boolean z, Function0 action, FocusRequester focusRequester, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SEASON_HEADER;
         this.label = str;
         this.number = i;
         this.enabled = z;
@@ -54,15 +61,39 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds the error-overlay button lambda. changedFlags seeds the changed flags passed to
+     * ErrorOverlayButton; flags is stored as-is.
+     */
+    public static PlayerControls errorOverlayButton(String label, boolean enabled, FocusRequester focusRequester, Function0 action, int changedFlags, int flags) {
+        return new PlayerControls(label, enabled, focusRequester, action, changedFlags, flags);
+    }
+
+    /**
+     * Builds the season header lambda. number is passed to SeasonHeader as its second argument and
+     * changedFlags seeds the changed flags.
+     */
+    public static PlayerControls seasonHeader(String label, int number, boolean enabled, Function0 action, FocusRequester focusRequester, int changedFlags) {
+        return new PlayerControls(label, number, enabled, action, focusRequester, changedFlags);
+    }
+
+    /**
+     * Returns the changed-flags seed for this lambda: number for the error-overlay button, flags
+     * for the season header.
+     */
+    public int changedFlagsSeed() {
+        return this.kind == KIND_ERROR_BUTTON ? this.number : this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // ORs 1 into the stored seed before calling updateChangedFlags; for example, a
-                // stored 6 becomes 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                // ORs 1 into the seed from changedFlagsSeed() before calling updateChangedFlags;
+                // for example, a stored 6 becomes 7.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSeed() | 1);
                 Function0 action = this.action;
                 int i = this.flags;
                 FocusRequester focusRequester = this.focusRequester;
@@ -72,7 +103,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSeed() | 1);
                 Function0 action2 = this.action;
                 FocusRequester focusRequester2 = this.focusRequester;
                 String str2 = this.label;
